When a script value breaks a range subtype, the violation message gives only the value and the subtype's name. Whoever reads it must look up the subtype definition to learn which values are allowed, which is awkward when the subtype has several ranges or one open end. Please have the message also state the permitted ranges, reading sensibly when a side is unbounded. Long lists should stay short: show the first five ranges and say how many more there are. The present wording should remain at the start, and a subtype without ranges should keep today's message.

The message from getViolationMessage is a single concatenation: the offending value, a fixed phrase and getName(). For a value of 25 and a subtype called Percent it reads "The value 25 was not within the range of the subtype Percent". That is true, but it withholds the one fact that helps a script author put the value right, namely what the range is. The object already holds that fact in its rangeModels list, so the gap is purely one of reporting.

I want to keep the existing sentence intact and append the permitted ranges in parentheses. Somebody may match on the beginning of the text, and keeping it as a prefix leaves that kind of check working. A comparison against the whole string would notice the difference, which is unavoidable given what is asked. With two models whose bounds print as 10 and 20, and 30 and 40, the Percent example becomes "The value 25 was not within the range of the subtype Percent (permitted: 10 to 20, 30 to 40)".

The text should come from rangeModels and not from the ranges in the subtype definition. isValid is what rejects the value, and by the class comment it accepts a value that lies inside one of the models, so describing those same models means the message and the check cannot drift apart. If neighbouring ranges have been merged, the reader sees the merged form, which is also shorter. Going back to the definition would mean interpreting raw ranges a second time, only for display.

Unbounded sides need care. The class comment says that roundToFirst and roundToLast return the outer bounds unless those are unbounded, so an open side has no bound worth printing. I therefore ask isStartUnbounded and isEndUnbounded before touching getStart or getEnd. A model open at the start and ending at 20 reads "up to 20", one starting at 30 with no end reads "from 30", and one open on both sides reads "any value". That last case can still turn up in a message, for example when undefined is rejected because the definition does not permit it.

A subtype may carry many ranges, and an error message that runs on for lines is no better than a terse one. I cap the list at five and finish with a count of the rest. With eight models the text names the first five and ends in "and 3 more"; with exactly five there is no tail. The cap is a private constant, because nothing here suggests that it needs to be configurable. An empty list returns the old sentence as it is, since an empty pair of parentheses would only puzzle the reader.

I considered naming only the range nearest to the value, much as round picks a bound near it. But round first converts the value to the base type, and a value that is rejected may well be one that does not convert sensibly. Producing an error message should not depend on that conversion. Listing the ranges in order needs nothing from the value and is easier to predict.

The bounds are joined into the text by ordinary string concatenation, the same way the offending value already is, so both sides of the message should print alike. A model whose start and end coincide shows as "10 to 10", which is plain enough not to need a branch of its own. The wording does not spell out whether the bounds themselves are allowed; whether a model can exclude its end point still has to be checked in RangeModel. The helpers stay private, and SessionTypeMap, which obtains the subtype through initializeConstructor, needs no change.

A test should pin down the full message for one bounded range and for two, then each of the three unbounded shapes. It should also cover five models against six, to fix the point where the count appears, and a subtype without ranges, whose message must equal today's exactly. It is also worth asserting that the message still starts with the present sentence. The class comment describes what the range models are used for, so it gains a sentence about the message.

@@ -4,7 +4,8 @@
  * used by the parent's rounding violation actions. isValid accepts permitted null or undefined
  * first, then any value inside one model. round walks the models in list order to pick a bound
  * near the value, while roundToFirst and roundToLast return the outer bounds unless those are
- * unbounded. Scripts cannot construct instances.
+ * unbounded. The violation message names the permitted ranges, taken from the same models and
+ * cut short when there are many. Scripts cannot construct instances.
  */
 package com.norlabex.pk.ecmas.extensions.subtypes;
 
@@ -34,6 +35,9 @@
 {
 private static final long serialVersionUID = -8312316833020898469L;
 
+	// Violation messages name at most this many ranges and only count the rest.
+	private static final int MAX_LISTED_RANGES = 5;
+
 	private final List rangeModels;
 	
 	public GTRangeSubtype(ESObject functionPrototype, Evaluator evaluator, ESObject userp, RangeSubtypeDefinition subtype )
@@ -84,7 +88,13 @@
 	
 	protected String getViolationMessage( ESValue value ) 
 	{
-		return "The value " + value + " was not within the range of the subtype " + getName(); 
+		final String message = "The value " + value + " was not within the range of the subtype " + getName();
+		// Without ranges there is nothing to list.
+		if( rangeModels.size() == 0 )
+		{
+			return message;
+		}
+		return message + " (permitted: " + describeRanges() + ")";
 	}
 	
 	public boolean isValid( ESValue value )
@@ -104,6 +114,42 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the permitted ranges in model order for use in the violation message.
+	 */
+	private String describeRanges()
+	{
+		final StringBuffer text = new StringBuffer();
+		final int listed = Math.min( rangeModels.size(), MAX_LISTED_RANGES );
+		for( int i = 0; i < listed; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( describeRange( (RangeModel)rangeModels.get( i ) ) );
+		}
+		if( rangeModels.size() > listed )
+		{
+			text.append( " and " ).append( rangeModels.size() - listed ).append( " more" );
+		}
+		return text.toString();
+	}
+	
+	private String describeRange( RangeModel range )
+	{
+		// An unbounded side has no value to print, so it is worded instead.
+		if( range.isStartUnbounded() )
+		{
+			return range.isEndUnbounded() ? "any value" : "up to " + range.getEnd();
+		}
+		if( range.isEndUnbounded() )
+		{
+			return "from " + range.getStart();
+		}
+		return range.getStart() + " to " + range.getEnd();
 	}
 	
 	protected ESValue round( ESValue value )
